Play, pause, resume, toggle and system pause each work out for themselves whether they act on the cast session, the reflection audio or the normal queue, and the answers are written out separately in every command. Toggling while casting, and stopping while casting, even ask about the cast session twice, so a session that ends in between leaves half the command judged by cast rules and the other half applied to the local player. Each command should settle once what it controls and stick to that. What users get in a stable cast, reflection or queue situation must not change.

The play and pause commands all answer the same question before doing anything: is the sound coming from the cast session, from reflection audio, or from the ordinary queue? Today pause, resume, pauseBySystem and togglePlayPause each spell out that three-way choice, with the matching calls inlined under every branch. The cast pause sequence, which is castManager.pause, trackState.setPausedState and updatePlayBackState, stands in both pause and pauseBySystem.

Repetition alone would be tolerable, but it also hides a real flaw. The cast branch of togglePlayPause checks castManager.isCurrentlyCasting, reads trackState.isPlaying, and then calls the public pause or resume. Those read isCurrentlyCasting again. Nothing ties the two answers together, so one button press can be judged under one situation and carried out under another.

Take a toggle with a cast session active and trackState.isPlaying true. If the session holds, the second read is also true, and the press ends in castManager.pause, the paused state and an updatePlayBackState. If the session ends between the reads and no reflection is active, the same press ends in pauseAndRemoveFocus on the local player. That call is made straight from the thread that pressed the button, whereas the local half of the toggle deliberately runs on playerExecutor so that check and action see the same player state.

handleStopWhileCasting has the same shape. It tests isCurrentlyCasting and hasActiveRemoteClient, then calls pauseBySystem, which asks about casting afresh. The window is small, and I infer it from the code rather than from any observed failure, but it is there because the decision has no representation: it is made, thrown away and made again.

So I want the decision to be a value. A small private interface, PlaybackSource, describes what these commands need: whether it is playing, how to pause, how to resume. CastSource, ReflectionSource and QueueSource implement it with the calls that sit in the branches today. A command picks a source and then talks only to that source.

Two behaviours belong in the interface itself. Toggling is always "pause if playing, otherwise resume", so it becomes a default method. A system pause equals an ordinary pause for casting and for reflection, so pauseBySystem defaults to pause. Only the queue differs: a normal pause there calls pauseAndRemoveFocus, while a system pause calls pauseMedia. With one override in QueueSource, that exception stands out instead of being something to spot by comparing two long functions.

I considered an enum of three modes with a when in each command. That would fix the double read, but every command would still carry three branches, and the cast sequence would still need its own helpers. Passing a boolean from togglePlayPause into pause is smaller still, yet it would mean private variants of commands that belong to the listener interface, and it would not help the stop path. Objects fit better because the calls for one kind of audio then sit side by side.

Selection needs two steps, not one. activeSource gives casting priority, as the existing commands do, and otherwise falls back to localSource, which picks reflection or queue. The toggle needs them apart: its cast check runs on the calling thread, and the reflection check runs inside the block handed to playerExecutor. I keep that split, so the local choice, the isPlaying test and the action still happen together on the player thread. Choosing the local source before queuing the block would let it go stale while waiting.

For the playing test I keep each existing rule. Casting follows the recorded trackState, since the local player is idle. Reflection asks dwellPlayer.isReflectionPlaying. The queue counts as playing when either isPlaying or isMusicPlaying is true. With voice silent and music running, the present toggle calls pauseAndRemoveFocus; under the new lines QueueSource.isPlaying is true and pause makes the same call. With both silent, both forms call resumeMedia.

The stop path needs care because it mixes two conditions. An active remote client counts as casting there even when no session is current, and in that case the pause goes to whatever is playing locally. I take the source from activeSource first, return false only if it is not the cast source and no remote client is active, and otherwise call pauseBySystem on the source already held. With no session, a remote client and queue audio, that ends in pauseMedia, just as it does now. With a session and no client it is the cast pause, also as now.

The one difference is the moment when a session ends mid-command. A toggle or stop that started as a cast command now finishes as one, calling castManager and recording the track state. Calling castManager just after a session has gone is not a new situation, because pause and resume already have a window between their own check and their call. I expect the cast manager to tolerate it, but that still has to be checked. The reverse case, a session starting while a local toggle waits on the executor, is as it was: the queued block acts on the local player.

Construction deserves a look, since the queue manager creates this listener by passing itself in, probably while it is still being set up. The three sources are built eagerly, but they hold no state and touch neither playerManager nor castManager until a command runs. The lazy lookup of castManager therefore stays lazy, and the constructor keeps its single parameter. I leave the dwellPlayer property alone and have the sources read playerManager.dwellPlayer at call time, as the toggle does today.

The rest of tearDown stays out of this. It only rewinds a reflection and stops local playback, and it never makes the cast decision, so giving the sources a stop method would add surface without removing any ambiguity. The sources are private and nested, which keeps the whole arrangement an internal matter of this listener. The class comment gains a sentence so that a reader knows where to look.

Tests should pin the routing table first: for cast, reflection and queue, each of pause, resume, pauseBySystem and toggle reaches the expected calls, with pauseMedia and pauseAndRemoveFocus told apart for the queue. The most valuable case is a fake cast manager whose isCurrentlyCasting returns true once and false afterwards. A toggle with trackState.isPlaying true should then call castManager.pause and never pauseAndRemoveFocus, which fails under the present lines. A stop with the same fake should likewise pause the cast session only, and a stop with a remote client but no session should reach pauseMedia.

@@ -11,6 +11,9 @@
 /**
  * Translates the UI-facing [UserPlayerControlListener] commands into concrete calls
  * on the [AudioQueueManager].
+ *
+ * Play and pause commands act on a [PlaybackSource]: the cast session, the reflection audio or
+ * the regular queue. Each command picks its source once and keeps to it.
  */
 class PlayerControlListener(
     private val playerManager: AudioQueueManager
@@ -22,6 +25,11 @@
      */
     private val castManager: DwellCastManager by lazy { DependencyProvider.get<DwellCastManager>() }
 
+    // The sources hold no state and touch the managers only when a command reaches them.
+    private val castSource: PlaybackSource = CastSource()
+    private val reflectionSource: PlaybackSource = ReflectionSource()
+    private val queueSource: PlaybackSource = QueueSource()
+
     // region Private Helpers
 
     /**
@@ -32,10 +40,12 @@
      */
     private fun handleStopWhileCasting(): Boolean {
         // An active remote client counts as casting here even when no cast session is current.
-        if (!castManager.isCurrentlyCasting && !castManager.hasActiveRemoteClient()) {
+        // Without a cast session, the pause goes to whatever is active locally.
+        val source = activeSource()
+        if (source !== castSource && !castManager.hasActiveRemoteClient()) {
             return false
         }
-        pauseBySystem()
+        source.pauseBySystem()
         return true
     }
 
@@ -51,6 +61,22 @@
         }
         playerManager.stopMedia()
     }
+
+    /**
+     * Picks the source that play and pause commands act on right now. Casting takes priority
+     * over anything loaded locally.
+     *
+     * Call this once per command and keep the result, so that a cast session starting or ending
+     * midway cannot split the command between two sources.
+     */
+    private fun activeSource(): PlaybackSource =
+        if (castManager.isCurrentlyCasting) castSource else localSource()
+
+    /**
+     * Picks between reflection audio and the regular queue, leaving casting aside.
+     */
+    private fun localSource(): PlaybackSource =
+        if (playerManager.isPlayingReflection) reflectionSource else queueSource
 
     // endregion
 
@@ -185,72 +211,26 @@
 
     override fun togglePlayPause() {
         if (castManager.isCurrentlyCasting) {
-            // While casting, the toggle follows the recorded track state, because the local player
-            // is idle.
-            if (playerManager.trackState.isPlaying) pause() else resume()
+            castSource.toggle()
             return
         }
         // The check and the action both run on the player thread, so they see the same player
         // state.
         playerManager.playerExecutor.execute {
-            if (playerManager.isPlayingReflection) {
-                if (playerManager.dwellPlayer.isReflectionPlaying()) playerManager.pauseReflection()
-                else playerManager.resumeReflection()
-                return@execute
-            }
-            // Either voice or music playing counts as playing.
-            if (playerManager.dwellPlayer.isPlaying() || playerManager.dwellPlayer.isMusicPlaying()) {
-                playerManager.pauseAndRemoveFocus()
-            } else {
-                playerManager.resumeMedia()
-            }
+            localSource().toggle()
         }
     }
 
     override fun pause() {
-        if (castManager.isCurrentlyCasting) {
-            castManager.pause()
-            // The track state is updated here because the local player emits no pause while
-            // casting.
-            playerManager.trackState.setPausedState()
-            playerManager.updatePlayBackState()
-            return
-        }
-        if (playerManager.isPlayingReflection) {
-            playerManager.pauseReflection()
-        } else {
-            playerManager.pauseAndRemoveFocus()
-        }
+        activeSource().pause()
     }
 
     override fun resume() {
-        if (castManager.isCurrentlyCasting) {
-            castManager.play()
-            playerManager.trackState.setPlayingState()
-            playerManager.updatePlayBackState()
-            return
-        }
-        if (playerManager.isPlayingReflection) {
-            playerManager.resumeReflection()
-        } else {
-            playerManager.resumeMedia()
-        }
+        activeSource().resume()
     }
 
     override fun pauseBySystem() {
-        // Like pause(), the cast path publishes the paused state with updatePlayBackState.
-        if (castManager.isCurrentlyCasting) {
-            castManager.pause()
-            playerManager.trackState.setPausedState()
-            playerManager.updatePlayBackState()
-            return
-        }
-        if (playerManager.isPlayingReflection) {
-            playerManager.pauseReflection()
-            return
-        }
-        // Unlike pause(), this path calls pauseMedia instead of pauseAndRemoveFocus.
-        playerManager.pauseMedia()
+        activeSource().pauseBySystem()
     }
 
     /**
@@ -272,4 +252,94 @@
     // endregion
 
     private val dwellPlayer: DwellPlayerInterface = playerManager.dwellPlayer
+
+    // region Playback Sources
+
+    /**
+     * Something that play and pause commands can act on.
+     */
+    private interface PlaybackSource {
+
+        val isPlaying: Boolean
+
+        fun pause()
+
+        fun resume()
+
+        /**
+         * Pause requested by the system rather than the user. Same as [pause] unless the source
+         * has to treat the two differently.
+         */
+        fun pauseBySystem() {
+            pause()
+        }
+
+        fun toggle() {
+            if (isPlaying) pause() else resume()
+        }
+    }
+
+    /**
+     * The current cast session. The track state is updated here because the local player is idle
+     * and emits no play or pause while casting.
+     */
+    private inner class CastSource : PlaybackSource {
+
+        override val isPlaying: Boolean
+            get() = playerManager.trackState.isPlaying
+
+        override fun pause() {
+            castManager.pause()
+            playerManager.trackState.setPausedState()
+            playerManager.updatePlayBackState()
+        }
+
+        override fun resume() {
+            castManager.play()
+            playerManager.trackState.setPlayingState()
+            playerManager.updatePlayBackState()
+        }
+    }
+
+    /**
+     * Reflection audio on the local player.
+     */
+    private inner class ReflectionSource : PlaybackSource {
+
+        override val isPlaying: Boolean
+            get() = playerManager.dwellPlayer.isReflectionPlaying()
+
+        override fun pause() {
+            playerManager.pauseReflection()
+        }
+
+        override fun resume() {
+            playerManager.resumeReflection()
+        }
+    }
+
+    /**
+     * The regular audio queue on the local player.
+     */
+    private inner class QueueSource : PlaybackSource {
+
+        // Either voice or music playing counts as playing.
+        override val isPlaying: Boolean
+            get() = playerManager.dwellPlayer.isPlaying() || playerManager.dwellPlayer.isMusicPlaying()
+
+        override fun pause() {
+            playerManager.pauseAndRemoveFocus()
+        }
+
+        override fun resume() {
+            playerManager.resumeMedia()
+        }
+
+        // Unlike pause(), a system pause calls pauseMedia instead of pauseAndRemoveFocus.
+        override fun pauseBySystem() {
+            playerManager.pauseMedia()
+        }
+    }
+
+    // endregion
 }
